When a loaded InMobi rewarded ad fails to show, the failure we pass on always carries the same text, "Ad display failed". A publisher cannot tell which creative was involved, or whether InMobi had already announced that the ad was about to appear, although the adapter is told both beforehand.

The show failure message should include those two facts for the ad that was loaded. When InMobi supplied no creative id, the message should leave that part out rather than show an empty value. The message must still begin with "Ad display failed", and the error code must stay 1000.

`onAdDisplayFailed` calls `listener.onAdShowFailed(1000, "Ad display failed")` for every failure. The callback receives only the `InMobiInterstitial`, with no status object, so nothing in its arguments explains the failure. The useful context arrives earlier. `onAdLoadSucceeded` reads `adMetaInfo.creativeID`, and `onAdWillDisplay` signals that InMobi is about to present the ad. The first value is not kept for later, and the second event is only logged, so both are gone by the time the show fails.

The two facts answer different questions. The creative id lets someone reading failures group them by creative and see whether one of them is at fault. The will-display signal separates a show that failed before InMobi began presenting from one that failed afterwards, and those cases probably have different causes. Neither fact proves a cause, so I want the message to state what was observed and draw no conclusion from it.

To carry the facts forward, the class needs two private properties: a nullable `loadedCreativeId` and a Boolean `willDisplayReceived`. I considered giving each situation its own error code instead of 1000. That would change a value which code further up may compare against, and a code has no room for a creative id anyway. The message is the right place for free-form detail. Keeping "Ad display failed" at the start means that anything matching on that prefix still works, while anything comparing the whole string will notice the difference, which is what the task asks for.

Both properties are written in `onAdLoadSucceeded`, before the load success is passed on. The order matters because the receiver could start the show from inside its load success callback, and the values must already describe the new ad at that point. Resetting `willDisplayReceived` to false there also covers an instance that is used for more than one load. Without the reset, a will-display from the first ad would be reported against the second. The adapter builds this class with `InMobiRewardedListener(listener)`, probably once per load, but the reset is cheap and makes the class correct either way.

The creative id can be null or empty, and the comment in `onAdLoadSucceeded` already treats those two cases alike. I follow the same rule and store null for both, so the message has a single check to make. An id made only of spaces still counts as an id, because the test is for emptiness and not for blankness.

Two inputs show the effect. Suppose an ad loads with creative id "cr-42", InMobi calls `onAdWillDisplay`, and then the display fails. Today the listener gets code 1000 and "Ad display failed". With the new lines it gets code 1000 and "Ad display failed (willDisplay = true, creativeId = cr-42)". Now suppose an ad loads with an empty creative id and the display fails without any will-display event. Today the text is again "Ad display failed", identical to the first case. With the new lines it is "Ad display failed (willDisplay = false)", with no dangling creative id label.

The constructor keeps its single parameter, so the adapter's call compiles as it does now. The comment at the top of the source has to change as well, since it says that will-display is only logged and that the listener is the only state kept. I leave the new properties as plain `var`s because InMobi probably delivers these callbacks on one thread. That assumption should still be checked against the SDK's documentation.

A test should pin down the exact messages for both examples above, together with code 1000. It should also load a second ad on the same instance after a will-display for the first, fail the second before any new will-display, and expect `willDisplay = false` with the second ad's creative id. A null creative id deserves its own case beside the empty one.

@@ -2,8 +2,10 @@
  * Turns InMobi interstitial events into calls on the LevelPlay rewarded video listener given to
  * the constructor. Load results become a load success, with the creative id when one exists, or a
  * load failure typed as no-fill or internal. Show-time events become show failure, click, open,
- * reward and close. Will-display, displayed and user-left-application events are only logged. The
- * listener is the only state kept.
+ * reward and close. Displayed and user-left-application events are only logged. Will-display is
+ * logged and remembered, so that a show failure message can say whether it was received. That
+ * message also names the creative id when one exists. Besides the listener, the only state kept is
+ * these two facts about the last loaded ad.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -20,10 +22,21 @@
  */
 internal class InMobiRewardedListener(private val listener: RewardedVideoAdListener) : InterstitialAdEventListener() {
 
+    // Creative id of the last loaded ad, or null when InMobi supplied none
+    private var loadedCreativeId: String? = null
+
+    // Whether InMobi has announced that the last loaded ad is about to be displayed
+    private var willDisplayReceived = false
+
     // region Ad Load Callbacks
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         val creativeId = adMetaInfo.creativeID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
+
+        // Kept for the show failure message. Both are set before the listener is called, because
+        // the listener may start the show from inside its load success callback.
+        loadedCreativeId = if (creativeId.isNullOrEmpty()) null else creativeId
+        willDisplayReceived = false
 
         // A null or empty creative id takes the no-argument success, so the map is never built
         // with a blank value.
@@ -53,6 +66,7 @@
     // region Ad Callbacks
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        willDisplayReceived = true
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -61,7 +75,21 @@
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdShowFailed(1000, "Ad display failed")
+        listener.onAdShowFailed(1000, buildShowFailureMessage())
+    }
+
+    /**
+     * Describes a show failure with what is known about the loaded ad. InMobi gives no reason for
+     * the failure, so the message only states whether will-display was received and, when one
+     * exists, the creative id.
+     */
+    private fun buildShowFailureMessage(): String {
+        val details = listOfNotNull(
+            "willDisplay = $willDisplayReceived",
+            loadedCreativeId?.let { "creativeId = $it" }
+        ).joinToString()
+
+        return "Ad display failed ($details)"
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
